The hat (outer head) layer is always on once it has been built: it goes into the model holder and nothing can hide it or take it out again. Users who want to look at the bare head, or skins whose hat layer is empty or transparent, cannot switch it off. I want the hat layer to be shown or hidden on demand, including a choice made before the model is built, to be switchable back and forth, and to be removable from the model without touching the rest of it.

Right now `Hat.draw()` does everything in one pass. It creates six flat boxes, one per face of a 0.9-unit cube around the head, and positions them. It adds all six to `MineCraftActivit_._holder`, cuts six 8×8 tiles out of the skin bitmap, flips the bottom one, registers the textures and attaches one `TextureVo` to each box. After that the six `Object3dContainer` fields are only held. Nothing in the class ever reads them again, and nothing can change how the hat is displayed. The activity calls `Hat.draw()` once, and from then on the layer is permanently part of the scene.

That is the gap. In the game the hat layer is an overlay that players switch on and off, and many skins leave that region of the texture blank. A viewer that can never drop the overlay cannot show the head underneath, and it cannot hide a layer that happens to look wrong. The class already holds every object it would need to change. It just exposes no operation on them.

I want three things. First, a remembered visibility preference that survives `draw()`. Second, a way to set, query and flip that preference. Third, a way to take the six faces back out of the holder. The preference lives in a static `visible` flag that defaults to `true`, so the hat looks exactly as it does today unless someone asks otherwise. Because the flag exists before `draw()` runs, a caller can decide to hide the hat before the model is built, and `draw()` honours that decision at its end.

The six faces are handled identically by every new operation: add them, hide or show them, remove them. So I give the class a private `faces()` helper. It returns them as an array in the same order `draw()` currently adds them: front, right, back, left, top, bottom. I reuse that helper inside `draw()` to replace the six consecutive `addChild` calls with a loop. The holder then receives the same objects in the same order as before, and the order cannot drift between adding and removing. I deliberately leave the bitmap cutting, the texture registration and the `TextureVo` lines as they are. They have nothing to do with showing or hiding the layer, and their texture ids must stay exactly what they are.

For hiding I use min3d's own per-object visibility rather than removing and re-adding children. `Object3d.isVisible(Boolean)` is the renderer's switch. It keeps the boxes, their positions and their textures in place, and only stops them from being drawn. The alternative the code suggests is to detach the faces to hide them and run `draw()` again to show them. That would rebuild the geometry and register the six textures a second time under the same fixed ids. Whether the texture manager tolerates that still has to be checked, so I do not want show/hide to depend on it. Flipping a flag on existing objects is cheap and has no such risk.

The private `applyVisibility()` pushes the flag onto whatever faces exist. It returns early when the hat has not been built, so `setVisible` is safe before `draw()`. `draw()` calls it after the textures are attached, which is where a pre-set `false` takes effect. `isDrawn()` reports whether the faces exist. It checks `hatfront`, because `draw()` assigns all six fields together in its first six statements, and `remove()` clears all six together.

`remove()` detaches each face from `MineCraftActivit_._holder` with `removeChild` and then nulls the six fields, so `isDrawn()` turns false and a later `setVisible` only records the preference. It does nothing if the hat was never built. I state in its comment that the textures stay registered with the texture manager. `remove()` does not release them, and I make no promise that a fresh `draw()` after `remove()` works. That path would hit the same re-registration question, which remains to be checked.

`toggle()` returns the new state, which saves a menu or button handler a second call. `isVisible()` returns the remembered preference, not the state of any box. So it gives a meaningful answer before `draw()` and after `remove()`.

Two examples. Today, if the activity runs `Hat.draw()` and a user then wants the bare head, there is no call to make, and all six faces stay drawn at y from 0.75 to 1.65 around the head. Afterwards the same sequence followed by `Hat.toggle()` sets `visible` to `false`, calls `isVisible(false)` on all six boxes, and returns `false`. A second `toggle()` returns `true` and makes them drawable again. In the other order, `Hat.setVisible(false)` before `draw()` only stores the flag, because `isDrawn()` is false. `draw()` then builds and textures the six faces as before, and its final `applyVisibility()` hides them before the first frame that includes them.

The edge cases are mostly about ordering. Calling `setVisible`, `toggle` or `remove` before `draw()` must not touch the null fields, and the `isDrawn()` guards cover that. Calling `remove()` twice must be harmless, and the second call returns at the guard. `hatfront` is public, so outside code could in principle null it by hand. Nothing in the program does that today, and the guard would still prevent a crash. Existing behaviour is unchanged for the one caller. `Hat.draw()` keeps its signature, adds the same children in the same order, and with the default flag ends by marking every face visible, which is what a new min3d object already is.

A test should pin down four things. The default is visible. `setVisible(false)` before `draw()` leaves all six faces hidden after it. `toggle()` alternates and reports the resulting state. `remove()` takes exactly the six faces out of the holder, makes `isDrawn()` false, and keeps `isVisible()` at whatever was last chosen.

@@ -18,6 +18,9 @@
 	static Object3dContainer hatleft;
 	static Object3dContainer hattop;
 	static Object3dContainer hatbottom;
+	
+	//whether the hat (outer head) layer is shown; remembered across draw()
+	static boolean visible = true;
 	
 	public static void draw(){
         hatfront = new Box(0.9f, 0.9f, 0f);
@@ -40,12 +43,9 @@
 		hatleft.position().setAll(0.45f, 1.2f, 0f);
       
 
-        MineCraftActivit_._holder.addChild(hatfront);
-        MineCraftActivit_._holder.addChild(hatright);
-        MineCraftActivit_._holder.addChild(hatback);
-        MineCraftActivit_._holder.addChild(hatleft);
-        MineCraftActivit_._holder.addChild(hattop);
-        MineCraftActivit_._holder.addChild(hatbottom);
+        for (Object3dContainer face : faces()) {
+        	MineCraftActivit_._holder.addChild(face);
+        }
        
         Bitmap hatf = Bitmap.createBitmap(MineCraftActivit_.skin, 40, 8, 8, 8);
         
@@ -100,6 +100,64 @@
         hattop.textures().add(texturehattop);
         hatbottom.textures().add(texturehatbottom);
 
+        //respect a visibility choice made before the hat was built
+        applyVisibility();
+
+	}
+	
+	//Shows or hides the hat layer without rebuilding it.
+	//Can be called before draw(); the choice is applied once the hat exists.
+	public static void setVisible(boolean show){
+		visible = show;
+		applyVisibility();
+	}
+	
+	public static boolean isVisible(){
+		return visible;
+	}
+	
+	//Switches the hat layer between shown and hidden and returns the new state.
+	public static boolean toggle(){
+		setVisible(!visible);
+		return visible;
+	}
+	
+	//True once draw() has built the hat and it has not been removed since.
+	public static boolean isDrawn(){
+		return hatfront != null;
+	}
+	
+	//Takes the six hat faces out of the model holder.
+	//The textures stay registered with the texture manager.
+	public static void remove(){
+		if (!isDrawn()) {
+			return;
+		}
+		for (Object3dContainer face : faces()) {
+			MineCraftActivit_._holder.removeChild(face);
+		}
+		hatfront = null;
+		hatright = null;
+		hatback = null;
+		hatleft = null;
+		hattop = null;
+		hatbottom = null;
+	}
+	
+	private static void applyVisibility(){
+		if (!isDrawn()) {
+			return;
+		}
+		for (Object3dContainer face : faces()) {
+			face.isVisible(visible);
+		}
+	}
+	
+	//same order the faces are added to the holder in
+	private static Object3dContainer[] faces(){
+		return new Object3dContainer[] {
+			hatfront, hatright, hatback, hatleft, hattop, hatbottom
+		};
 	}
 	
 	//The minecraft textures need to be flipped on the y
